A log entry built with a kind that has no template of its own currently comes out as the message saying the attribute can't be tracked as an identifier at portfolio level. A mistaken kind such as 9 or -1 therefore puts a false statement about the attribute in the log and hides the real fault. The portfolio message should appear only for kind 6, the seventh output. Any other unrecognised kind should give an entry that says the kind is unknown, states its value and names the attribute. It must not throw. Kinds 0 to 5 stay as they are.

The switch in invoke has fixed templates for kinds 0 to 5, and its default branch carries the seventh message, the one about portfolio-level identifiers. That branch does two jobs at once. It is the proper output for one legitimate kind, and it is also the catch-all for every integer nobody planned for. The comment at the top of invoke admits this: kind is never range-checked, and a value such as 9 gets the default message.

For most catch-alls that would be harmless, but this text makes a specific claim. With an attribute named email and kind 9, the present code returns "Core_UserIdentityHandler onUserAttributeTracked(): email can't be tracked as identifier at portfolio level". Someone reading that would look at the identity configuration, while the actual fault is a wrong number at a call site. Kind -1 gives exactly the same sentence, so the log offers no hint that the kind is bad, let alone which value was passed.

The remedy is to separate the two jobs. The portfolio message moves to its own case 6, with its text untouched, and default becomes the place for kinds that have no template. Six is the natural number: the header speaks of seven outputs, and 0 to 5 are already taken. With email and kind 6 the result is the same portfolio sentence before and after. With kind 9 the new result is "Core_AttributeLogSupplier invoke(): unknown log kind 9 for attribute name: email. Supported kinds: 0 to 6". Kind -1 gives the same sentence with -1 in it, so a negative value needs no handling of its own.

I considered rejecting a bad kind with an IllegalArgumentException, either on construction or inside invoke. An exception is louder, but this object only produces text for a log, and it is probably created in the middle of attribute tracking. A wrong log kind should not be able to stop the tracking it describes. Throwing from invoke would be worse still, because the entry is built lazily and the failure might show up only when that log level is enabled. An honest entry tells the reader what went wrong and leaves the surrounding work alone.

The unknown-kind entry uses attribute2.j(), the name, and not the whole attribute. Kinds 2 and 5 do print the attribute through its toString, but an unrecognised kind yields only the name today, and I see no reason for a mistake in the number to put more of the user's data in the log. The entry is also a plain string, as the default result already is. Kind 4 is the one that returns a list, so code expecting a list and passing a wrong kind gets a string in both versions; this change does not try to guess what such a caller wanted.

The remaining risk is a caller that relies on the catch-all and asks for the portfolio message with a number other than 6. That seems unlikely given the consecutive numbering, but the call sites that want this message still have to be checked. If one does pass another value, its entry will now report that value as unknown, which at least makes it easy to find. Three comments also stop being true and need new wording: the header's sentence about any other kind, the range-check remark, and the note on which kinds use the name, which has to mention 6 as well as the default.

A test should pin both sides of the boundary. Kind 6 must return the portfolio sentence word for word, and kind 5 must still return its own text with the whole attribute. Kinds 7, 9 and -1 must each return an entry that contains the number and the attribute name, does not contain the words about portfolio level, and raises nothing for an ordinary attribute.

@@ -1,8 +1,11 @@
 /*
  * Supplies a user-attribute log entry lazily: each invoke picks one of seven outputs by kind,
- * built from the held Attribute. Kinds 0 to 5 select fixed templates, and any other kind falls to
- * the default portfolio-identifier message. Kind 4 differs from the rest: it returns a one-item
- * list holding a LogField rather than a string.
+ * built from the held Attribute. Kinds 0 to 6 select fixed templates, 6 being the
+ * portfolio-identifier message. Kind 4 differs from the rest: it returns a one-item list holding
+ * a LogField rather than a string.
+ *
+ * Any other kind is a mistake at the call site. It gives an entry that says so and states the
+ * kind, instead of borrowing the text of a template that was not asked for.
  */
 package unnamed;
 
@@ -17,8 +20,9 @@
 
     @Override
     public final Object invoke() {
-        // kind is never range-checked, so a value such as 9 gives the default message rather than
-        // an error.
+        // kind may hold any int. A value outside 0 to 6, such as 9 or -1, is reported by the
+        // default branch in the entry itself. Nothing is thrown for it, since a wrong log kind
+        // should not break the tracking code that is being logged.
         int i = kind;
         Attribute attribute2 = attribute;
         
@@ -28,8 +32,9 @@
                 AnalyticsTracker4 analytics2 = AnalyticsTracker4.INSTANCE;
                 return "Core_Notifier onUserAttributeTracked() : " + attribute2;
             case 1:
-                // attribute2.j() supplies the name placed in the text; kinds 1, 3 and the default
-                // use it, while kinds 0, 2 and 5 print the whole attribute through its toString.
+                // attribute2.j() supplies the name placed in the text; kinds 1, 3 and 6 and the
+                // unknown-kind entry use it, while kinds 0, 2 and 5 print the whole attribute
+                // through its toString.
                 return "Core_UserAttributeHandler trackUserAttribute(): user attribute with name " + attribute2.j() + " is not trackable";
 
             case 2:
@@ -43,9 +48,14 @@
                 return kotlin.collections.CollectionsKt.listOf(new LogField("Attribute", kotlinx.serialization.json.Json.Default.encodeToJsonElement(Attribute.Companion.serializer(), attribute2)));
             case 5:
                 return "Core_UserIdentityHandler onUserAttributeTracked(): " + attribute2;
-            default:
+            case 6:
                 return "Core_UserIdentityHandler onUserAttributeTracked(): " + attribute2.j() + " can't be tracked as " +
                         "identifier at portfolio level";
+            default:
+                // No template belongs to this kind. The entry states the kind so that the faulty
+                // call can be found, and gives only the attribute's name, not its full text.
+                return "Core_AttributeLogSupplier invoke(): unknown log kind " + i + " for attribute name: " + attribute2.j()
+                        + ". Supported kinds: 0 to 6";
         }
     }
 
